The deferred queue task decides whether to dispatch a queue item by asking only whether the active network reports itself connected. That answer is also true on a captive-portal Wi-Fi or on a network with no working upstream. In those cases the item goes to dispatch, fails there, and is retried through the exception path rather than the normal offline path.

On platform versions that can tell, the task should treat a network as online only when it offers internet access that the system has validated and that is not suspended. Older releases should keep today's behaviour.

On the default branch, `run` posts a `CallbackAdapter` to the events database and then builds its online test from a single source. It calls `getActiveNetworkInfo()` on the `ConnectivityManager` and sets `isConnected` to `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. When that is false, it schedules `attempt + 1` through `RetryHandler.retry` inside a database transaction. When it is true, it calls `eventsContext.dispatch(queueItem, attempt)`. The decision between those two paths therefore rests entirely on `NetworkInfo.isConnected`.

The weakness is what `isConnected` means. It reports link-level connection state. A hotel Wi-Fi behind a sign-in page, or a router whose upstream is down, reports connected. For such a network the current code dispatches. Dispatch then probably throws a `QueueException` once the request cannot reach the server, and the outer catch calls `retry` outside any transaction.

So the item is rescheduled either way, but by the wrong route. It does a wasted network attempt first, and it skips the transactional scheduling that the offline branch was written to use. `NetworkInfo` is also the deprecated way to ask this question on current platform versions.

The platform already answers the better question. From API 23, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)` expose `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has actually reached the internet over it. A captive portal lacks VALIDATED until the user signs in. Requiring both is the check this branch wants.

From API 28 there is also `NET_CAPABILITY_NOT_SUSPENDED`. I want that one because the legacy `NetworkInfo.isConnected()` returns false for the suspended state. Without it, a suspended network would become "online" on newer devices, which would be a regression. API 23 to 27 has no such capability, so there a suspended but validated network is treated as online. That is a small gap I accept, because nothing better exists at those levels.

Below API 23 I keep exactly the current expression. I move it into its own small method so the three cases read side by side. The null-means-offline comment moves with it, since it still describes that line.

I considered keeping `NetworkInfo` and adding `getDetailedState()` checks. That still cannot see validation, so it does not address captive portals.

I also considered registering a network callback and caching state. That is a much larger change to a one-shot `Runnable` that is posted with a delay from `OpenAIServer`. A synchronous query at run time matches how the task works today: it looks once, then either dispatches or reschedules.

The shape of the change is one dispatcher, `hasUsableNetwork`, which branches on `Build.VERSION.SDK_INT`, plus two helpers, one for the capabilities route and one for the legacy route. Inside `run`, apart from a short comment on the `else` branch, only the lines that compute `isConnected` change. The service lookup keeps the literal `"connectivity"` and the same unchecked cast, so a missing service fails the same way it does now.

The order stays as it is: the adapter post, then the connectivity test, then either the transaction or dispatch. The `finally` that runs the `Runnable` is untouched, and the `ClassCastException` behaviour of the casts before the `try` does not move.

There are edge cases in the capabilities route. `getActiveNetwork()` may return null, and that must count as offline, like a null `NetworkInfo` today. `getNetworkCapabilities` may return null if the network disconnects between the two calls, and that must also count as offline rather than throw. Both checks come before any `hasCapability` call. The permission needed, `ACCESS_NETWORK_STATE`, is the same one `getActiveNetworkInfo` already requires, so the manifest does not change.

Here are two examples. Take attempt 2 on an API 30 device joined to a captive-portal Wi-Fi. Today `isConnected()` is true, so the code calls `dispatch(queueItem, 2)`, which fails and reaches `retry(queueItem, 3, false)` from the catch. Under the new lines, VALIDATED is missing, so `isConnected` is false. The task opens the writable database, runs `execute` with `Action(12)`, and calls `retry(queueItem, 3, false)` inside the transaction without touching the network.

Now take the same attempt with airplane mode on, at any API level. Today the active network info is null, so the item is retried at 3. Under the new lines, the active network or the info is null and the result is identical.

Callers see one intended difference, besides the accepted gap on API 23 to 27. Items are rescheduled instead of dispatched while the device sits on an unvalidated or, from API 28, suspended network. On validated networks, apart from suspended ones on API 23 to 27, and on devices below API 23 the decision is unchanged. The header comment gains a sentence saying what connectivity now means, and the `else` branch gets a short comment stating that it runs only on a usable network.

A test should pin the capabilities combinations with a mocked `ConnectivityManager`. It should cover null network, null capabilities, INTERNET without VALIDATED, VALIDATED with and without NOT_SUSPENDED on API 28 and newer, and the legacy path on an older SDK level. In each case the test should assert whether `dispatch` or `retry` with `attempt + 1` is reached, and that the `Runnable` still runs.

@@ -3,14 +3,19 @@
  * target, payload, attempt and callback to a different retryObservation helper. Any other code
  * posts a callback adapter to the events database, then checks connectivity. It then either
  * dispatches the queue item now or records a retry at attempt + 1, and the completion Runnable
- * runs on every exit from that try.
+ * runs on every exit from that try. From API 23 a network counts as online only when it offers
+ * validated internet access (and, from API 28, is not suspended); older releases fall back to
+ * NetworkInfo.isConnected.
  */
 package com.fenvidor.office.editor.apis;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import actions.Action;
 
@@ -101,10 +106,10 @@
                     Objects.requireNonNull(serverCallback);
                     CallbackAdapter adapter = new CallbackAdapter(serverCallback, 3);
                     ((EventsDatabase) appCounter).post(adapter);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) eventsContext.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // A null active network counts as offline, the same as one that exists but is
-                    // not connected.
-                    boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    ConnectivityManager connectivityManager = (ConnectivityManager) eventsContext.context.getSystemService("connectivity");
+                    // Offline means no active network that can carry the request; see
+                    // hasUsableNetwork for what counts as usable on each API level.
+                    boolean isConnected = hasUsableNetwork(connectivityManager);
                     if (!isConnected) {
                         // offline: schedule the next attempt inside a database transaction
                         EventsDatabase eventsDatabase = (EventsDatabase) appCounter;
@@ -121,6 +126,7 @@
                             writableDatabase.endTransaction();
                         }
                     } else {
+                        // online: a usable network is active, so dispatch this attempt now
                         eventsContext.dispatch(queueItem, attempt);
                     }
                 } catch (QueueException exception) {
@@ -131,4 +137,49 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the queue item can be dispatched now. On API 23 and newer the active
+     * network must offer internet access that the system has validated, so a captive portal or a
+     * network with no working upstream counts as offline and the item is retried in a
+     * transaction instead of failing inside dispatch. Older releases keep the NetworkInfo check.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(connectivityManager);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * Requires INTERNET and VALIDATED on the active network. From API 28 a suspended network also
+     * counts as offline, matching what NetworkInfo.isConnected reports for the suspended state.
+     */
+    private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // No active network counts as offline, the same as a null NetworkInfo.
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // The network can go away between the two calls, which leaves no capabilities.
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null active network counts as offline, the same as one that exists but is not
+        // connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
